The bridge tests check the first effect they expect, but never that nothing else happened. A call that sends the same engine message twice, or starts a second intent behind the checked one, would still pass. So would a confirm click that leaves its dialog open, back showing a quit prompt, or an unknown method that pops a toast. Each test should pin the exact effects of its call: how many of each, dialogs closing after a click, and silence from calls that should do nothing. An emptied edit box should also be covered.

Today most tests in this class send JSON calls through `call`, idle the looper when work is posted and then read the first thing they expect. In `ratingOpensTheStoreOrItsWebPage` that is `engineGot("rateappcb").get(0)` and one `getNextStartedActivity()` per path. In `editBoxSendsTextAndCancel` it is indices 0 and 1 of the `editbox_result` list. The URL tests take one started intent and look at its action or data. The test for back only checks that the activity is not finishing. None of them ever asks whether a second intent is still waiting in the started-activity queue. None asks whether the engine message list is longer than expected, or whether a dialog is still on screen after its button was clicked.

That leaves a whole class of mistakes in the bridge unguarded. Take the edit box. If a cancel click reported twice, the list would be confirm, cancel, cancel. Index 0 still has "My world" with cancel 0 and index 1 still has cancel 1, so the present test passes. Checking that the list has exactly two entries catches it. The rating path is the same. The delayed store launch runs after 500 ms of looper time. If it were posted twice, the queue would hold two identical web intents, and the test would read one and pass. An empty queue afterwards is the only thing that tells one launch from two.

I want one way of saying "nothing else started", so each test doesn't repeat a raw `assertNull(shadowOf(game).getNextStartedActivity())` with its own wording. A small private helper, `assertNothingElseStarted`, does it. Beside it I add `onlyEngineGot(type)`, which returns the single message of a type and fails with the type and list in its message when there are zero or several. These stay private helpers next to `data`. Both lean only on `shadowOf(game)` and `engineGot`, which the tests already use in the same way. The only new import is `assertNull`.

In `answersTheEnginesQuestions` the four `"{}"` answers are checked as strings only. An unknown method that falls through to some default action would answer `"{}"` and still show something. After those calls I check that `ShadowToast.shownToastCount()` is 0, that `ShadowAlertDialog.getLatestAlertDialog()` is null and that nothing was started. Robolectric resets the toast and dialog shadows between tests, so these counts belong to this test alone. The one assumption is that the game's start-up in `RunningGame` shows no toast or dialog of its own, which is probably so and still has to be checked.

The info message test has a quieter weakness. Both calls send the text "Saved", so a toast that kept the first message's text would go unnoticed. I give the second call the text "Loaded" and assert it, and the duration checks stay as they are. I also count toasts: 1 after the first call and 2 after the second. I assert that `ShowInfoMessage` answers `"{}"`. The class already states that a callback returning nothing answers `"{}"`, and a toast-only call is probably the same. Pinning it keeps the answer from starting to carry stray data.

For the edit box I add a check that the dialog title is "Name", taken from the `title` field, through `shadowOf(dialog).getTitle()`. That field is sent today but never verified. After the confirm click and `idle(0)` the dialog must no longer be showing, and the engine must have exactly one result at that point. I keep a reference to the second, cancelled dialog so that I can check it closed too. Then the list must be exactly two long before the existing index checks run, and nothing may have started. The existing comment about click order stays. I extend it to say the count is one per click.

I also add a separate case for an emptied box, `editBoxSendsAClearedTextAsEmpty`. The dialog opens with "World 1", the text is cleared and the user confirms. Two wrong outcomes are easy to fall into here: treating an empty confirm as a cancel, or sending back the message the box opened with. The engine should get exactly one `editbox_result` with text "" and cancel 0. With the present file nothing covers this input at all.

In the rating test I keep a reference to the `showRate` dialog and assert it closed after the click. `rateappcb` must arrive exactly once, with worldid 7. Right after `idle(0)` the started queue must be empty, which pins the existing comment's claim that the store intent waits 500 ms. After `idle(500)` the web intent is read and the queue must then be empty. The `showRateApp` dialog gets the same treatment: it closes, exactly one web intent starts, and nothing follows. In the final `rateThisApp` branch a store app resolves. Only the store intent may start there, not the store and then the web page as a fallback, so the queue must be empty after it too.

I deliberately do not assert whether `showRateApp` or `rateThisApp` send `rateappcb`. Nothing in this test says they do. The `onlyEngineGot` check runs before `showRateApp` is called, so it counts only the `showRate` click.

For `openUrlIngame` I assert the answer is `"{}"` and that nothing else starts. I also add a second call whose URL carries a query and a fragment, "https://example.com/help?page=2#top". Its intent data must equal that URI exactly, which shows each call opens its own URL and that the part after "?" and "#" survives the trip through the `type` field. Today only a plain path is tried.

`openUrl` and `CopyAsset` each start an activity that the test then builds with `Robolectric.buildActivity`. Nothing checks that the captured intent actually names that activity. Building `WebViewActivity` from an intent aimed elsewhere would still run, because `HTTP_URL` is static, as the existing comment notes. So I assert that the component class name is `WebViewActivity`, and `AssetCopyActivity` for the copy. Both intents are probably explicit, since the tests treat them as such. After the copier finishes, nothing may be left in the started queue. That shows neither the game nor the copier launched anything beyond it. In current Robolectric that queue is probably shared across the application, so one check covers both.

For back, "ignored" should mean more than "not finishing". A quit-confirmation dialog or a started activity would also break the promise that back is swallowed. So I assert there is no latest alert dialog and nothing started.

The header comment says each test checks the answer, toasts, dialogs, intents or engine messages. I extend it to say the tests also check that nothing beyond those happened: each expected intent or message comes exactly once, dialogs close after a click, and calls that should do nothing leave no trace. That keeps the comment true of what the tests now do.

All existing assertions stay. The only existing input that changes is the second info message text, which now checks more than before. The unzip and file-path tests are untouched, because none of this concerns them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameActivity's cppToJava bridge, run on the game that RunningGame starts.
  * Each test sends a JSON call and idles the main looper so that posted work runs. It then checks
- * the answer, toasts, dialogs, started intents, or the messages recorded as reaching the engine.
+ * the answer, toasts, dialogs, started intents, or the messages recorded as reaching the engine,
+ * and also that nothing beyond them happened: each expected intent or engine message comes exactly
+ * once, dialogs close after a click, and calls that should do nothing leave no trace.
  * Dialog buttons are clicked through Robolectric shadows. Started activities such as
  * WebViewActivity and AssetCopyActivity are built from the captured intent so that their own
  * onCreate runs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
 	 */
 	private String data(String method) throws Exception {
 		return new JSONObject(call("{\"method\":\"" + method + "\"}")).getString("data");
+	}
+
+	/**
+	 * Fails if the game started an activity that the test has not already taken from the queue of
+	 * started intents, so each test proves it opened exactly what it checked.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the only message of the given type that reached the engine. It fails when there is
+	 * none or more than one, which catches a message that is sent twice.
+	 */
+	private JSONObject onlyEngineGot(String type) throws Exception {
+		List<JSONObject> got = engineGot(type);
+		assertEquals(type + " " + got, 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -82,59 +103,102 @@
 		assertEquals("{}", call("{\"type\":1}"));
 		assertEquals("{}", call("{\"method\":\"noSuchMethod\"}"));
 		assertEquals("{}", call("{\"method\":\"MsgViewCB\",\"type\":\"ok\"}"));
+
+		// Questions and calls that fail to parse or name no known method must not act either: none
+		// of the calls above may show a toast or a dialog or start an activity.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void infoMessageToastsLongForTypeZero() {
-		call("{\"method\":\"ShowInfoMessage\",\"msg\":\"Saved\",\"type\":0}");
+		// The call only shows a toast, so like any call that returns nothing it answers "{}".
+		assertEquals("{}", call("{\"method\":\"ShowInfoMessage\",\"msg\":\"Saved\",\"type\":0}"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		// Type 0 gives a long toast, and type 1 gives a short one.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		call("{\"method\":\"ShowInfoMessage\",\"msg\":\"Saved\",\"type\":1}");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A different text shows that the second toast carries its own message, not the first one.
+		call("{\"method\":\"ShowInfoMessage\",\"msg\":\"Loaded\",\"type\":1}");
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows exactly one toast and nothing else.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void editBoxSendsTextAndCancel() throws Exception {
 		call("{\"method\":\"showEditTextDialog\",\"title\":\"Name\",\"msg\":\"World 1\"}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The "title" field becomes the dialog's title.
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
 		EditText edit = (EditText) shadowOf(dialog).getView();
 		assertEquals("World 1", edit.getText().toString());
 		edit.setText("My world");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the click posted, so the first result is recorded before the second
-		// dialog opens.
+		// Runs the work that the click posted, so the first result is recorded and the dialog has
+		// closed before the second dialog opens.
 		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, engineGot("editbox_result").size());
 
 		call("{\"method\":\"showEditTextDialog\",\"title\":\"Name\",\"msg\":\"x\"}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(second.isShowing());
 
 		// Results come in click order: index 0 is the confirmed text with cancel 0, and index 1 is
-		// the cancelled dialog with cancel 1.
+		// the cancelled dialog with cancel 1. There are exactly two, one per click.
 		List<JSONObject> results = engineGot("editbox_result");
+		assertEquals(2, results.size());
 		assertEquals("My world", results.get(0).getString("text"));
 		assertEquals(0, results.get(0).getInt("cancel"));
 		assertEquals(1, results.get(1).getInt("cancel"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void editBoxSendsAClearedTextAsEmpty() throws Exception {
+		call("{\"method\":\"showEditTextDialog\",\"title\":\"Name\",\"msg\":\"World 1\"}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Confirming an emptied box is not a cancel: the engine gets the empty text with cancel 0,
+		// not the message the box opened with.
+		JSONObject result = onlyEngineGot("editbox_result");
+		assertEquals("", result.getString("text"));
+		assertEquals(0, result.getInt("cancel"));
 	}
 
 	@Test
 	public void ratingOpensTheStoreOrItsWebPage() throws Exception {
 		String web = "https://play.google.com/store/apps/details?id=mine.skin.mineclone";
 		call("{\"method\":\"showRate\",\"worldid\":7}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		// rateappcb reaches the engine right after the click. The store intent starts only after
-		// 500 ms of looper time, which is why there are two idles.
-		assertEquals(7, engineGot("rateappcb").get(0).getInt("worldid"));
+		assertFalse(rate.isShowing());
+		// rateappcb reaches the engine right after the click, exactly once. The store intent starts
+		// only after 500 ms of looper time, which is why there are two idles and nothing has started
+		// yet.
+		assertEquals(7, onlyEngineGot("rateappcb").getInt("worldid"));
+		assertNothingElseStarted();
 		idle(500);
-		// No store app resolves here, so the web page URL is opened.
+		// No store app resolves here, so the web page URL is opened, once.
 		assertEquals(Uri.parse(web), shadowOf(game).getNextStartedActivity().getData());
+		assertNothingElseStarted();
 
 		call("{\"method\":\"showRateApp\"}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rateApp = ShadowAlertDialog.getLatestAlertDialog();
+		rateApp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
+		assertFalse(rateApp.isShowing());
 		assertEquals(Uri.parse(web), shadowOf(game).getNextStartedActivity().getData());
+		assertNothingElseStarted();
 
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -149,21 +213,32 @@
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(market, opened.getData());
 		assertEquals("com.android.vending", opened.getComponent().getPackageName());
+		// With the store app present, only the store is opened, not the web page as well.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void openUrlIngameViewsTheUrl() {
 		// The URL travels in the "type" field.
-		call("{\"method\":\"openUrlIngame\",\"type\":\"https://example.com/help\"}");
+		assertEquals("{}", call("{\"method\":\"openUrlIngame\",\"type\":\"https://example.com/help\"}"));
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/help"), view.getData());
+		assertNothingElseStarted();
+
+		// A second call opens its own URL, and the query and fragment reach the intent unchanged.
+		call("{\"method\":\"openUrlIngame\",\"type\":\"https://example.com/help?page=2#top\"}");
+		assertEquals(Uri.parse("https://example.com/help?page=2#top"), shadowOf(game).getNextStartedActivity().getData());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void openUrlShowsThePageInWebViewActivity() {
 		GameActivity.openUrl("https://example.com/news");
 		Intent started = shadowOf(game).getNextStartedActivity();
+		// The page opens inside the app, in WebViewActivity, and nothing else is started.
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted();
 		// HTTP_URL is static, so the activity built from the captured intent reads what openUrl
 		// stored.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -177,6 +252,8 @@
 	public void copyAssetCopiesTheAppsAssetsIntoTheWorkingFolder() throws Exception {
 		call("{\"method\":\"CopyAsset\"}");
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(AssetCopyActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted();
 		// Only create runs, because AssetCopyActivity does all its copying there and finishes.
 		AssetCopyActivity copier = Robolectric.buildActivity(AssetCopyActivity.class, started).create().get();
 
@@ -186,6 +263,8 @@
 		assertEquals("[skins]", java.util.Arrays.toString(working.list()));
 		assertEquals("skin bytes\n", new String(Files.readAllBytes(new File(working, "skins/test_skin.txt").toPath())));
 		assertTrue(copier.isFinishing());
+		// The copier only copies and finishes; it starts nothing on its way out.
+		assertNothingElseStarted();
 	}
 
 	/**
@@ -228,5 +307,8 @@
 		game.onBackPressed();
 		// The activity not finishing shows that back is swallowed.
 		assertFalse(game.isFinishing());
+		// Swallowed means no other reaction either: no dialog asks to quit and nothing is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingElseStarted();
 	}
 }
